The presenter has no way to stop its requests when the screen goes away. Worse, the verification-code request is not tagged at all, so even cancelling by the activity tag leaves it running. Callers need one way to cancel every pending request the presenter has started, including the code request.

Today the `activity` field serves only as a request tag. `getcheckUpdate` and `login` set it with `.tag(activity)`, but `getCode` builds its GET without any tag. The field's own comment admits this: a cancel by this tag stops the update-check and login calls but not getCode. The presenter also offers no way to trigger such a cancel. A screen that wants to abandon its work would have to know the tagging scheme and reach into OkHttpUtils itself, and it still could not stop the code request. That request is slow to matter, because it shows a "正在发送" loading tip that stays until the reply comes.

I want two things. First, `getCode` gets the same tag as the other calls, placed the way `getcheckUpdate` places it. Second, the presenter gets a public `cancelRequests()` that calls `OkHttpUtils.getInstance().cancelTag(activity)`. That keeps the tag an internal detail of the presenter. I considered tagging with the presenter itself or with a fresh object. That would change what existing cancels by activity tag affect, and the activity is already the established tag here, so I keep it. I do not add the method to the contract interface. That would force changes on other implementors, and the injected concrete type is `ActivationPresenter` anyway, so the activity can call it directly.

There is an edge case. OkHttpUtils probably still delivers a cancelled call through `onError` and then `onAfter`. That means `mView.showError` and `hideLoading` still run, and the view must still be attached when `cancelRequests()` is called. I state this in the method's comment. I also rewrite the field comment, which would otherwise be false once `getCode` is tagged. Calling the method with nothing in flight should be harmless. A test should pin down that a pending `getCode` call is cancelled by `cancelRequests()`, and that login and update-check still are.

As an example, suppose a user triggers `getCode("sms", "138...", param)` and the activity then cancels by its tag. Under the present lines the code request continues, and the loading tip stays up until the server answers. Under the new lines the same cancel aborts it. The error path then runs and hides the tip right away. For `login` the result is unchanged: it was already tagged and is cancelled either way.

@@ -30,8 +30,8 @@
 public class ActivationPresenter extends RxPresenter<ActivationContract.View> implements ActivationContract.Presenter {
 
     /**
-     * Serves only as the request tag, so a cancel by this tag stops the update-check and login
-     * calls but not getCode.
+     * Serves only as the request tag, so a cancel by this tag stops the code, update-check and
+     * login calls alike.
      */
     private Activity activity;
 
@@ -40,10 +40,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Cancels every request this presenter has started and not yet finished. A cancelled call
+     * may still end in onError and onAfter, so call this while the view is still attached.
+     */
+    public void cancelRequests() {
+        OkHttpUtils.getInstance().cancelTag(activity);
+    }
+
     @Override
     public void getCode(String url, String phone, String captchaVerifyParam) {
         OkHttpUtils
                 .get()
+                .tag(activity)
                 .url(Constants.base_url + url)
                 .addParams("phone", phone)
                 .addParams("captchaVerifyParam", captchaVerifyParam)
